The six trade status checks need an object of the constants class before they can be called, so screens that check status row by row may allocate one just to compare two ints. Make the checks callable without any instance, with the same answers and existing calls still compiling.

Each of the six checks, from isUnPay to isClosed, takes a trade_status and compares it with one constant. None of them reads a field, yet all are declared as instance methods, and the class comment says outright that a caller needs an object of the class to call them. That object carries nothing the comparison uses. Status checks probably run while order rows are being bound, so a caller that creates the object at the point of use pays for an allocation, and later for its collection, on every check.

I make all six methods static and leave their bodies alone. Keeping one shared instance for callers to reuse would also stop repeated allocation, but it would preserve an object with no purpose and still leave every caller to find it. The comparisons are already as cheap as they can be, so rewriting them would gain nothing; the cost is in reaching them. I don't expect a dramatic gain, since a runtime can sometimes remove a short-lived allocation itself, but static methods mean callers no longer depend on that.

Results do not move. Passing TRADE_STATUS_UN_PAY to isUnPay gives true today through an object, and gives true when called on the class. Passing TRADE_STATUS_SALEAFTER_ING to isUnPay gives false both ways, because the test is still exact equality with TRADE_STATUS_UN_PAY. Source that calls a check through an instance still compiles, perhaps with a lint warning, though already compiled callers must be rebuilt. Two differences remain: a call through a null reference would no longer throw, and a subclass overriding a check with an instance method would stop compiling. I think such a subclass is unlikely, but it is worth a search. ShoppingPDetailBase and ShoppingPayResultData compare directly against the constants, so those comparisons are unaffected.

The class comment has to change too, since its sentence about instance methods becomes false. A test should call each check on the class itself, expect true for its own constant and false for the other trade statuses, and include an after-sale code that every check rejects.

@@ -2,10 +2,10 @@
  * Holds the integer codes the shopping module compares against order, refund, product, payment and
  * coupon values: trade status, refund progress, delivery and payment types, product shelf status,
  * pay status, coupon receive state and coupon type. The six isX methods each test one trade status
- * by plain equality. They are instance methods that read no field, so a caller needs an object of
- * the class to call them. The one String code, SHOPPING_CAR_SHOW_MEMBERBAR, has to be compared
- * with equals rather than ==. Values repeat across groups, so a code is only meaningful together
- * with the group it came from.
+ * by plain equality. They are static and read no state, so a caller needs no object of the class
+ * and allocates nothing to run a check. The one String code, SHOPPING_CAR_SHOW_MEMBERBAR, has to
+ * be compared with equals rather than ==. Values repeat across groups, so a code is only
+ * meaningful together with the group it came from.
  */
 package com.ks.kaishustory.bean.shopping;
 
@@ -41,7 +41,7 @@
      * @param trade_status
      * @return
      */
-    public boolean  isUnPay(int trade_status){
+    public static boolean  isUnPay(int trade_status){
         // Any code other than this exact constant gives false, including the after-sale codes and
         // the refund codes that share a value.
         if(trade_status==TRADE_STATUS_UN_PAY){
@@ -50,35 +50,35 @@
         return false;
     }
 
-    public boolean  isUnSend(int trade_status){
+    public static boolean  isUnSend(int trade_status){
         if(trade_status==TRADE_STATUS_UN_SEND){
             return true;
         }
         return false;
     }
 
-    public boolean  isUnReceiveGoods(int trade_status){
+    public static boolean  isUnReceiveGoods(int trade_status){
         if(trade_status==TRADE_STATUS_UN_RECEIVE_GOODS){
             return true;
         }
         return false;
     }
 
-    public boolean  isFinished(int trade_status){
+    public static boolean  isFinished(int trade_status){
         if(trade_status==TRADE_STATUS_FINISHED){
             return true;
         }
         return false;
     }
 
-    public boolean  isServiceing(int trade_status){
+    public static boolean  isServiceing(int trade_status){
         if(trade_status==TRADE_STATUS_SERVICEING){
             return true;
         }
         return false;
     }
 
-    public boolean  isClosed(int trade_status){
+    public static boolean  isClosed(int trade_status){
         if(trade_status==TRADE_STATUS_CLOSED){
             return true;
         }
